On the continent picker, a pick is lost whenever the screen is recreated, for example by rotating the device. Afterwards no row is highlighted and Next is grey and disabled again, so the user has to find and tap the continent a second time. The pick should survive a configuration change: the row stays highlighted and Next stays usable once the list has reloaded.

Right now the pick lives only in selectedIndex, which starts at -1, and in the adapter's selected position. Neither is saved anywhere. When the activity is recreated, onCreate runs again and loadCities fetches the continents into a fresh, empty list. onCreateOptionsMenu always makes Next grey and disabled, and only an onItemClick can make it black and enabled again. Take a list of Africa, Asia and Europe with the extra "Asia". The user taps Europe at position 2 and Next turns black. After a rotation, selectedIndex is -1 again, nothing is highlighted and Next is disabled. Under the new code the index 2 is saved and restored. Once the reload finishes, Europe is highlighted and Next is enabled, and pressing it sends Europe's code and name just as before.

Saving is simple: onSaveInstanceState puts selectedIndex into the bundle, and onCreate reads it back before setupViews. The restored value cannot be trusted blindly, though. The list is empty until the response arrives, and the reloaded list might be shorter. The restored row might also name a continent that the "continent" extra now excludes. So I validate it in parseCityResponse after notifyDataSetChanged. If the index is in range and its name is not contained in selectedContinent, the same test onItemClick applies, I call setSelectedPosition on the adapter. Otherwise I reset selectedIndex to -1. If the list comes back with only two rows, a restored 2 is dropped and the screen behaves exactly as it does today. I save the index rather than the continent's code because the index is already the state the class works with. It also avoids adding a field. The server list is probably returned in the same order each time, and the bounds and pickability checks keep the pick legal even if it is not.

The menu is the awkward part. onCreateOptionsMenu may run before or after the response arrives, and right now it always disables Next. I could copy the span-and-enable code from onItemClick into the parse callback, but that breaks if the menu is built later. Instead, onCreateOptionsMenu derives its state from the data. Next is black and enabled only when selectedIndex is at least 0 and below continents.size(). The parse callback calls invalidateOptionsMenu when a restored index was present, so the menu is rebuilt from the validated state. Before the load completes, the list is empty, so Next stays disabled even if an index was restored. The existing guard in onOptionsItemSelected therefore keeps working. A menu rebuilt after a normal click also stays enabled, which is consistent.

Edge cases: if the request fails or the JSON cannot be parsed, continents stays empty and Next stays disabled. A later retry through the offline dialog validates the restored index when that load succeeds. onItemClick itself is unchanged. The "continent" extra and the keys passed on to the next screen are untouched.

A test should rotate after picking a valid row and check that the row is highlighted and Next is enabled once the list reloads. It should also check that a restored index which is out of range or excluded by the extra leaves Next disabled with selectedIndex at -1.

@@ -80,9 +80,20 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("continent") != null) {
             selectedContinent = getIntent().getExtras().getString("continent");
         }
+        // A pick made before a configuration change is carried over; it is checked against the
+        // reloaded list before Next is enabled again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", -1);
+        }
         setupViews();
         DebugLog.logError(TAG, "continent: "+ selectedContinent);
         loadCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", selectedIndex);
     }
 
     private void setupViews() {
@@ -124,12 +135,14 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.continent_menu, menu);
-        // Next starts grey and disabled; only a valid row click enables it.
+        // Next is grey and disabled unless selectedIndex names a row of the loaded list, which is
+        // the case after a valid row click or after a restored pick has been checked.
         nextMenuItem = menu.findItem(R.id.btn_next);
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < continents.size();
         SpannableString s = new SpannableString(nextMenuItem.getTitle());
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(hasSelection ? Color.BLACK : Color.GRAY), 0, s.length(), 0);
         nextMenuItem.setTitle(s);
-        nextMenuItem.setEnabled(false);
+        nextMenuItem.setEnabled(hasSelection);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -194,6 +207,16 @@
                     }
                     DebugLog.logError(TAG, "size: "+ continents.size());
                     continentAdapter.notifyDataSetChanged();
+                    // A pick restored in onCreate is kept only if that row exists and is pickable;
+                    // the menu is rebuilt so Next reflects the outcome.
+                    if (selectedIndex >= 0) {
+                        if (selectedIndex < continents.size() && !selectedContinent.contains(continents.get(selectedIndex).getName())) {
+                            continentAdapter.setSelectedPosition(selectedIndex);
+                        } else {
+                            selectedIndex = -1;
+                        }
+                        invalidateOptionsMenu();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
